When a file parameter is taken off a task's job and falls back to its default, the audit record loses which version it had been following. If the parameter tracked the latest version, the old version is recorded as empty. Setting or changing the same parameter spells out the localized latest-version text instead. An auditor cannot tell "was on latest" from "nothing known". Removed file parameters should record their old version the same way as set and changed ones, and the rules for path and version auditing should no longer differ between these cases. All other audit output should stay as it is.

A FOLDER or FILE job parameter is audited as a path, and a FILE also as a version. That happens in three situations: the value is set for the first time, it changes from one value to another, or it is removed and the parameter goes back to "<default>". Each situation has its own code that writes the Path detail, checks for FILE, works out the version text and writes the Version detail. The three are close enough to look identical, and they are not.

The difference is in what happens to a version that is null or "*". On first set, that version is replaced by the message behind LATEST_VERSION_NAME. On a change, both sides are first brought down to null and then replaced by the same message in the call that writes the detail. On a removal, the version is brought down to null as well, but nothing replaces it, so null goes into the record as the old value. A comment there even states that the removal does not use the latest-version text.

A concrete case: a FILE parameter with path "/data/a.csv" and version "*" is removed. Today the Path detail goes from "/data/a.csv" to "<default>", which is right, and the Version detail goes from null to "<default>". Had the same parameter moved to version "3" instead, the Version detail would go from the latest-version text to "3". The same starting state is described in two ways, depending only on what happens next.

That matters because an audit detail is read long after the event, by someone who has only the old and new values to go on. An empty old version suggests that no version was known. In fact the parameter was deliberately or implicitly following the latest one, and that is the information the reader needs to work out which file the job was using.

The smallest fix is to put the message lookup into the removal code. I don't want to stop there. The cause is that the rule for naming a version is written out three times, and a third local correction leaves the next divergence just as easy. The rule belongs in one method that takes a specification and returns the text to record, and all three situations should ask it.

The writing of the two details is repeated in the same way, so I give that one home too: addPathAndVersionAuditDetails takes the parameter label, the type, and the old and new path and version. It always writes Path and writes Version only for FILE. The attribute id "Job parameter", the type "string" and the order of path before version are the same in all three present places, so nothing is lost by fixing them there.

I keep "<default>" out of the version method. Whether a side is at its default is a fact about the situation and not about the specification: on first set it depends on showDefault, on a change it depends on whether there is an old entry, and on a removal it is always the new side. The job execution handler sets parameters with that flag off, so its old values must stay null and must not turn into the latest-version text. Passing plain strings for the old and new sides lets each caller say this directly.

A folder needs some care. Today no message is looked up for a FOLDER, because every lookup sits inside the FILE check. Since the version is now worked out before the shared writer is called, getVersionForAuditDetail returns null at once for any type other than FILE. A folder therefore still needs no message text and still gets no Version detail.

A null specification is the other edge. On first set and on change, a FILE with no specification already records a null path and the latest-version text, because its version counts as null. The removal records null for both. With the shared rule, the removal follows the other two: the path stays null and the version reads as the latest-version text. I considered treating "no specification" as a separate case, but that would change the first two situations or keep the removal as an exception, and the aim is one rule.

In the change case, the old side needs a small reshaping. At present an old entry without a specification leaves both old values null, and the later normalization turns the version into the message. I move that decision to where the old values are set: no old entry gives "<default>" twice, otherwise the path comes from the specification if there is one and the version comes from the shared method. The result is the same for every combination, and the comment there has to say that only the path stays null.

Checking the values for a change from "*" to "3": today the old version becomes null and then the message, and the new one stays "3". With the shared method the old side gives the message directly and the new side gives "3". For a newly added FILE with version "*", it is "<default>" to the message both before and after. For a removed FILE pinned to "3", it is "3" to "<default>" both before and after. Only the removal of a file whose version is null or "*" reads differently.

The removal of such a file now looks up the message, which it did not do before. The same key is already needed whenever an unpinned file parameter is set or changed, and the process flow service hands its message source to the change method on every call, so I expect no new setup to be needed. Records already written keep their empty old version; I am not trying to reinterpret them.

I leave the masked, date and plain values alone. They have repetition of their own, but their branches handle empty values and equality differently, and none of that has to do with how a file version is named. Mixing them in would make it harder to see that only one audit outcome moves. The description of the change method does gain a sentence on how an unpinned file version is shown, since that now holds for removals as well.

A test should use a message source with a recognisable text for "latest.name" and pin the removal of a FILE with version "*", with a null version, with version "3" and with no specification. It should also check that removing a FOLDER gives a Path detail and no Version detail, even when the message source has no such text. A few cases for first set, with showDefault on and off, and for change, including one without an old entry, would guard the outcomes that are meant to stay put, along with the order of path before version.

@@ -521,6 +521,40 @@
 	}
 	
 	/**
+	 * Gives the version text to record for a parameter. For a FILE, a null spec and a null or "*"
+	 * version all become the localized latest-version text, and any other version is returned as
+	 * is. Other types have no version, so they give null without looking up the message.
+	 */
+	private static String getVersionForAuditDetail(JobParameter.ParameterType type, TypedVersionSpecification tv, MessageSourceAccessor messageSource){
+		
+		if(type != JobParameter.ParameterType.FILE){
+			return null;
+		}
+		
+		String version = tv != null ? tv.getVersion() : null;
+		if(version == null || version.equals("*")){
+			version = messageSource.getMessage(LATEST_VERSION_NAME );
+		}
+		return version;
+	}
+	
+	/**
+	 * Writes the "Path" detail of a FOLDER or FILE parameter, followed by the "Version" detail for
+	 * FILE only. The values are recorded as given, so callers decide which side is "<default>".
+	 */
+	private static void addPathAndVersionAuditDetails(AuditInfo ai, String baseAttrName, JobParameter.ParameterType type, 
+			String oldPath, String newPath, String oldVersion, String newVersion){
+		
+		AuditUtils.addAuditDetail(ai, "string", "Job parameter", 
+				formatJobParameterDetailName(baseAttrName, "Path"), oldPath, newPath);
+		
+		if(type == JobParameter.ParameterType.FILE){
+			AuditUtils.addAuditDetail(ai, "string", "Job parameter", 
+					formatJobParameterDetailName(baseAttrName, "Version"), oldVersion, newVersion);
+		}
+	}
+	
+	/**
 	 * Audits one parameter value as newly set, dispatching on its type. FOLDER and FILE values
 	 * must hold a TypedVersionSpecification or null and are split into path and version details.
 	 * CHARACTER_MASKED values are hidden, DATE values go in as "date", and every other type goes
@@ -637,25 +671,10 @@
 		
 		
 		
-		AuditUtils.addAuditDetail(ai, "string", 
-				"Job parameter", 
-				formatJobParameterDetailName(baseAttrName, "Path"),
-				showDefault ? "<default>" : null, 
-				tv != null ? tv.getPath(): null);
-		
-		String versionValue = tv != null ? tv.getVersion() : null;
-		
-		if(type == JobParameter.ParameterType.FILE){
-			if(versionValue == null || versionValue.equals("*")){
-
-				versionValue = messageSource.getMessage(LATEST_VERSION_NAME );
-			}
-			AuditUtils.addAuditDetail(ai, "string", 
-					"Job parameter", 
-					formatJobParameterDetailName(baseAttrName, "Version"),
-					showDefault ? "<default>" : null, 
-					versionValue);
-		}		
+		String oldValue = showDefault ? "<default>" : null;
+		addPathAndVersionAuditDetails(ai, baseAttrName, type, 
+				oldValue, tv != null ? tv.getPath() : null, 
+				oldValue, getVersionForAuditDetail(type, tv, messageSource));
 		
 
 	}
@@ -696,7 +715,8 @@
 	 * addition whose name also appears among the removals is reported as a change from the removed
 	 * value. An addition with no match is reported as a change from "<default>". A removal with no
 	 * matching addition is reported as a change back to "<default>". All labels include the task
-	 * name, and for a repeated name the map keeps the last entry.
+	 * name, and for a repeated name the map keeps the last entry. In all three cases a FILE
+	 * version that is null or "*" is shown as the localized latest-version text.
 	 */
 	static public void addParameterValueAuditDetailsOnChange(AuditInfo ai, String taskName, CollectionDiff<ParameterValue> diff, MessageSourceAccessor messageSource){
 
@@ -733,51 +753,23 @@
 				String oldVersionValue = null;
 				
 				// No old entry means the parameter was at its default. An old entry with a null
-				// spec leaves the old path and version null instead.
+				// spec leaves the old path null, and a FILE then counts as on the latest version.
 				if( oldPv == null){
 					oldPathValue = "<default>";
 					oldVersionValue = "<default>";
 				}
-				else
-					if(oldTv != null){
-						oldPathValue = oldTv.getPath();
-						oldVersionValue = oldTv.getVersion();
-					}	
-				
-				AuditUtils.addAuditDetail(ai, "string", 
-						"Job parameter", 
-						formatJobParameterDetailName(baseAttrName, "Path"),
-						oldPathValue, 
-						newTv != null ? newTv.getPath() : null);
-				
-				
-				if(pv.getType() == JobParameter.ParameterType.FILE){
-					
-			
-					// Both versions are normalized so that null and "*" become null. The call
-					// below then replaces null with the localized latest-version text: old "*" and
-					// new "3" audit as the latest text to "3". An old "<default>" version passes
-					// through unchanged.
-					String latest = null;
-					if(oldVersionValue == null || oldVersionValue.equals("*")){
-						oldVersionValue = latest;
-					}
-
-					String newVersionValue = null;
-					if(newTv != null){
-						newVersionValue = newTv.getVersion(); 
-						if(newVersionValue == null || newVersionValue.equals("*")){
-							newVersionValue = latest;
-						}						
-					}					
-					
-					
-					AuditUtils.addAuditDetail(ai, "string", 
-							"Job parameter", 
-							formatJobParameterDetailName(baseAttrName, "Version"),
-							oldVersionValue == null ? messageSource.getMessage(LATEST_VERSION_NAME ):oldVersionValue, 
-							newVersionValue == null ? messageSource.getMessage(LATEST_VERSION_NAME ): newVersionValue);
-				}
+				else{
+					oldPathValue = oldTv != null ? oldTv.getPath() : null;
+					oldVersionValue = getVersionForAuditDetail(pv.getType(), oldTv, messageSource);
+				}
+				
+				String newPathValue = newTv != null ? newTv.getPath() : null;
+				String newVersionValue = getVersionForAuditDetail(pv.getType(), newTv, messageSource);
+				
+				
+				// For a FILE, old "*" and new "3" audit as the latest-version text to "3".
+				addPathAndVersionAuditDetails(ai, baseAttrName, pv.getType(), 
+						oldPathValue, newPathValue, oldVersionValue, newVersionValue);
 				
 			}
 			else
@@ -869,33 +861,13 @@
 					
 					TypedVersionSpecification tv =  (TypedVersionSpecification)rpv.getValue(); 
 					
-					AuditUtils.addAuditDetail(ai, "string", 
-							"Job parameter", 
-							formatJobParameterDetailName(baseAttrName, "Path"),
-							 tv != null ?  tv.getPath() : null, 
-							"<default>");
+					String oldPathValue = tv != null ? tv.getPath() : null;
+					String oldVersionValue = getVersionForAuditDetail(rpv.getType(), tv, messageSource);
 	
 					
-					// For a removed FILE spec, a null or "*" version is recorded as a null old
-					// value, not the latest-version text used above.
-					if(rpv.getType() == JobParameter.ParameterType.FILE){
-						
-						String versionValue = null;
-						if(tv != null){
-							versionValue = tv.getVersion();
-							if(versionValue == null || versionValue.equals("*")){
-
-								versionValue = null;
-							}	
-						}
-						
-						
-						AuditUtils.addAuditDetail(ai, "string", 
-								"Job parameter", 
-								formatJobParameterDetailName(baseAttrName, "Version"),
-								versionValue, 
-								"<default>");
-					}
+					// A removed FILE on "*" audits as the latest-version text to "<default>".
+					addPathAndVersionAuditDetails(ai, baseAttrName, rpv.getType(), 
+							oldPathValue, "<default>", oldVersionValue, "<default>");
 					
 				}
 				else
